When a consecutive reward comes with revival text, the lucky box screen blocks every tap until the toast's callback runs, and only then renders the reward. Someone who has already read the message can only wait in front of a screen that ignores them. A tap during that time should bring up the reward straight away and unblock the screen. A tap right after the toast appears must not count, because it is probably left over from the previous action. The reward must render only once per toast, and without a tap everything should behave as it does today. Click blocking during the video ad request stays complete.

The `ShowConsecutiveReward` branch reads `revivalText` into `guideText` and takes one of two paths. Without text it calls `renderConsecutiveReward` at once. With text it gives `overlayView` an empty click listener, puts it on top of `binding.root`, and shows the toast. Rendering the reward and removing the overlay both happen inside the toast's callback, so the callback is the only way forward.

The wait comes from that empty listener. The overlay already receives each tap the user makes while the toast is up, but it does nothing with it. The screen therefore has the signal it needs, and what is missing is a second route to the same two steps that the callback performs.

The simplest idea is to put the render and the overlay removal into the click listener as well. That alone is wrong, because the toast's callback still runs later. It would render the reward a second time, and it would also remove the overlay a second time. The second removal matters: if a `ShowInterstitialVideoAd` state arrives after the tap, the overlay is back on the root to block clicks during the ad request, and a late callback from the old toast would take it off too early.

So both routes go through one local function, `showReward`, guarded by a local `rewardShown` flag. Whichever of the tap and the callback comes first renders the reward and removes the overlay, and the other finds the flag set and returns. I keep the flag local to the branch instead of making it a field of the observer. Each delivered state then has its own flag, and a second reward state cannot be confused with the first. Inside `showReward` the order stays as it is in the callback today, with the render first and the overlay removal second.

Cancelling the toast on tap would be neater visually, but the present call to `showToast` uses no return value, and whether it offers a handle for dismissal would have to be checked. I leave the toast to disappear by itself. The message may therefore stay over the reward for a moment after a tap, which is acceptable because the content below is already usable.

A tap also needs a lower time limit. The consecutive reward probably follows something the user has just pressed, so a double tap could land on the overlay almost as soon as it appears and skip a message nobody has read. I ignore taps until 700 milliseconds have passed, held in `REVIVAL_TOAST_MIN_MILLIS`. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. An ignored tap is still swallowed by the overlay, and the listener stays in place, so a later tap works.

Take a toast shown at uptime 10000. A tap at 11000 does nothing under the present code, and the reward waits for the callback. Under the new code the difference is 1000, which is at least 700, so the reward renders and the overlay comes off at once. If the callback then runs at, say, 13000, it finds `rewardShown` true and does nothing. A tap at 10200 gives a difference of 200 and is ignored, and if no other tap follows, the callback at 13000 renders the reward exactly as it does now.

The limit applies only to taps. If the callback runs sooner than 700 milliseconds after the toast was requested, it still calls `showReward` without any check, so a short toast cannot leave the screen blocked. At exactly 700 milliseconds a tap counts, since the comparison is greater than or equal.

The video ad branch sets up the overlay with the same three calls: an empty listener, `removeView`, then `addView`. Now that the two branches want different click behaviour, I move the setup into `putOverlayOnTop`, which takes the click action as a parameter. The ad branch passes an empty lambda and so keeps swallowing everything. Because the helper always replaces the listener, a skip action from an earlier reward cannot remain active when the ad branch puts the overlay up. The remark about removing before adding moves with those calls, since that is where it applies. The file's header comment also says when the overlay is removed, so it has to mention the tap.

One thing needs care: `showReward` removes the overlay from its parent while that overlay's own click is being handled. Click listeners run on the main thread and Android allows a view to be removed from its parent there, so no posting is needed. The toast's callback must already run on the main thread, as it touches views today, so a plain boolean is enough for the flag and no synchronisation is required.

A test should drive the `ShowConsecutiveReward` state with revival text and a controllable clock. It should pin down that a tap before the limit leaves the overlay in place, that a tap at or after the limit renders the reward once and removes the overlay, and that the toast's callback after such a tap changes nothing. It should also cover the untapped case, where the callback alone finishes the sequence, and the case without revival text, where the reward renders immediately. A last case should put the overlay up again for a video ad after a skip and check that the old toast's callback does not remove it.

@@ -3,15 +3,21 @@
  * its invoke hands the state to an extension on the activity. That extension uses a when over the
  * states to show loading, render loaded content, start the video ad request, play the
  * after-attendance animation, show the consecutive reward, or show an error. One overlay view is
- * shared between branches: it is put on top of the root to swallow clicks, and this code removes
- * it when no ad loaders exist or after the revival toast.
+ * shared between branches: it is put on top of the root to keep clicks off the content, and this
+ * code removes it when no ad loaders exist, after the revival toast, or when the user taps to skip
+ * the wait for that toast.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
+import android.os.SystemClock
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.zenvitec.selberen.benefit.base.internal.luckybox.domain.model.LuckyBoxState
 import com.zenvitec.selberen.benefit.presentation.feed.R
+
+// Taps that come sooner than this after the revival toast appears do not skip it. They are most
+// likely left over from the previous action, such as the second half of a double tap.
+private const val REVIVAL_TOAST_MIN_MILLIS = 700L
 
 private class ViewStateObserver(
     private val activity: LuckyBoxActivity,
@@ -53,11 +59,7 @@
 
             is LuckyBoxActivityViewModel.ViewState.ShowInterstitialVideoAd -> {
                 // The overlay swallows clicks while the video ad is being requested
-                overlayView.setOnClickListener { }
-                // Removing before adding means the overlay is never added twice and always ends up
-                // as the root's last, topmost child.
-                binding.root.removeView(overlayView)
-                binding.root.addView(overlayView)
+                putOverlayOnTop { }
                 // With no loaders the ad cannot be requested, so the overlay comes off and the
                 // error goes straight to the view model.
                 if (bannerInterstitialLoaders.isEmpty()) {
@@ -80,15 +82,29 @@
 
             is LuckyBoxActivityViewModel.ViewState.ShowConsecutiveReward -> {
                 val guideText = viewState.luckyBoxDetail.revivalText
-                // When revival text exists, clicks stay blocked while the toast shows, and the
-                // reward renders and the overlay comes off only in the toast's callback.
+                // When revival text exists, the content stays blocked while the toast shows. The
+                // reward renders and the overlay comes off in the toast's callback, or earlier if
+                // the user taps the overlay to skip the wait.
                 if (guideText != null) {
-                    overlayView.setOnClickListener { }
-                    binding.root.removeView(overlayView)
-                    binding.root.addView(overlayView)
-                    showToast(guideText) {
+                    val toastShownAt = SystemClock.uptimeMillis()
+                    var rewardShown = false
+
+                    // The toast's callback still runs after a tap. By then the overlay may be in
+                    // use for another state, so only the first call may do anything.
+                    fun showReward() {
+                        if (rewardShown) return
+                        rewardShown = true
                         renderConsecutiveReward(viewState.luckyBoxDetail)
                         binding.root.removeView(overlayView)
+                    }
+
+                    putOverlayOnTop {
+                        if (isRevivalToastSkippable(toastShownAt)) {
+                            showReward()
+                        }
+                    }
+                    showToast(guideText) {
+                        showReward()
                     }
                 } else {
                     renderConsecutiveReward(viewState.luckyBoxDetail)
@@ -106,4 +122,18 @@
             }
         }
     }
+
+    // Covers the content with the overlay, so that clicks go to onClick and not to the views below.
+    // The listener is replaced every time, so no action from an earlier state stays active.
+    private fun LuckyBoxActivity.putOverlayOnTop(onClick: () -> Unit) {
+        overlayView.setOnClickListener { onClick() }
+        // Removing before adding means the overlay is never added twice and always ends up
+        // as the root's last, topmost child.
+        binding.root.removeView(overlayView)
+        binding.root.addView(overlayView)
+    }
+
+    // toastShownAt is an uptime value, which does not jump when the wall clock is changed.
+    private fun isRevivalToastSkippable(toastShownAt: Long): Boolean =
+        SystemClock.uptimeMillis() - toastShownAt >= REVIVAL_TOAST_MIN_MILLIS
 }
